Entries marked as `SharableItem` are offered for sharing in the news feed, but the marker is empty and the entry supplies nothing ready to send. Any code that shares an entry has to combine the title, the HTML content and a link by itself.

A sharable entry should be able to supply a ready-made share request for the Android share sheet, with its title, a short plain-text excerpt of adjustable length and a link that also works outside the app. Entries that are not marked sharable, or have nothing to send, should supply none. Existing behaviour stays as it is.

`SharableItem` is an empty interface whose comment says that it marks the entries that the news feed offers to share. `InstagramPost` is one class that carries it. The marker answers whether an entry may be shared, but not what is sent. The entry does hold the raw material: a title, the text that `contentOrSummary` picks from `contentText` and `summary`, and `alternateURL`. Whoever starts a share has to join these, and has to know which of them are fit to leave the app.

Two of these fields are awkward to use directly. The text is HTML, which is why `contentOrSummaryHTML` runs it through `Utils.fromHtml`, and a receiving app would show the tags if it got the raw string. The link can be an app link, which `decodeAppLinkUrl` exists to recognise, and such a link is of no use to a recipient without the app. Both are facts about the entry's own fields, so I want the rules for them here and not in each screen.

I add one public function, `createShareIntent`, which returns an `ACTION_SEND` intent of type `text/plain`, or null. The entry already produces framework objects such as the media `Bundle`, so an `Intent` fits that role. I leave wrapping it in a chooser and starting it to the caller, because those need a `Context` and a chooser title that the model does not have. The excerpt length is a parameter with a default of 200 characters, and 0 or less leaves the excerpt out. `@JvmOverloads` keeps the short form available to any Java caller.

Putting the function into `SharableItem` itself would look natural, but the interface knows none of the fields, so it would need abstract members that every implementer has to satisfy. I keep the marker empty and test for it inside `createShareIntent`. An entry without the marker gets null, so a screen that calls the function on any `RecentEntry` cannot share something like a prayer request by accident, provided that class does not carry the marker.

For the link I look at `alternateURL` first and `gotoUrl` second, and take the first one that starts with `http://` or `https://`, ignoring case. `gotoUrl` probably differs from `alternateURL` only when it has been set explicitly, so it serves as a fallback. I prefer this positive test to rejecting app links through `decodeAppLinkUrl`, because it also drops an encoded app link, a relative path or a mail link without naming each of them. If neither field qualifies, the link is left out and the rest is still shared.

For the excerpt I convert the HTML, then collapse every run of whitespace, no-break spaces and object replacement characters into one space. The last of these matter because Android puts such a character where an image stood in the HTML, and it would arrive as a stray box. When the text is too long, it ends at the last space that leaves room for the ellipsis, so the result never exceeds the requested length. A text without a usable space is cut hard at one character less than the limit. That hard cut could split an emoji, which I accept as very rare in a 200-character excerpt.

Take a sharable entry with the title "Summer fair", a `contentText` of `<p>Join us<br>on Sunday</p>` and an https page as `alternateURL`. At present the entry yields only those raw values, or a `Spanned` with a line break in it. With the new function the subject is "Summer fair", and the text is "Summer fair", "Join us on Sunday" and the link, separated by blank lines. If `alternateURL` is `app%3Anews` and `gotoUrl` offers no web link, the text stops after "Join us on Sunday".

The cut can be checked on the same content. "Join us on Sunday" has 17 characters. With a length of 10, the last space at or before index 9 is at index 7, so the excerpt is "Join us…", which is 8 characters. With a length of 11, the space at index 10 counts, and "Join us on…" uses exactly 11.

Feeds may repeat the text as the title, so I pass the parts through `distinct`, and an identical title and excerpt appear once. A blank title is dropped and sets no subject. If nothing is left at all, the function returns null, so the caller never opens a share sheet with an empty message.

Nothing existing changes its result, and no field is added, so the parcel is unaffected. The comment on `SharableItem` should state its new effect, and the opening comment should mention share intents. Tests should pin null for an unmarked entry and for an empty one, the dropped app link, the `gotoUrl` fallback, both cut lengths, a length of 0, and the title that equals the excerpt. It still has to be checked that no subclass already declares a `createShareIntent` of its own.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared fields of a feed entry and turns them into click targets, media and parcels.
+ * Holds the shared fields of a feed entry and turns them into click targets, media, share intents
+ * and parcels.
  * Fallback getters supply goto ids and URLs, the setOnce setters let decoders fill a field only
  * while it is blank, and getMedia builds a Media from the video URL on first use. The parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, rebuilding the
@@ -7,6 +8,7 @@
  */
 package com.vallenor.library.model
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -78,6 +80,21 @@
 
     val contentOrSummaryHTML: Spanned
         get() = Utils.fromHtml(contentOrSummary)
+
+    /**
+     * contentOrSummary as one line of plain text, at most maxLength characters long; null when
+     * maxLength is 0 or less or no text is left.
+     */
+    private fun plainTeaser(maxLength: Int): String? {
+        val html = contentOrSummary
+        if (html == null || maxLength <= 0) return null
+        val text = Utils.fromHtml(html).toString().replace(TEASER_GAP, " ").trim()
+        if (text.length <= maxLength) return text.takeIf { it.isNotEmpty() }
+        // A cut text ends at the last space that still leaves room for the ellipsis.
+        val space = text.lastIndexOf(' ', maxLength - 1)
+        val end = if (space > 0) space else maxLength - 1
+        return text.substring(0, end) + "\u2026"
+    }
 
     val contentHTML: Spanned
         get() = Utils.fromHtml(contentText)
@@ -165,6 +182,27 @@
      */
     override fun getMediaArguments(): Bundle = arguments ?: Bundle()
 
+    /**
+     * A plain text ACTION_SEND intent with the title, a teaser of the content and a web link.
+     * Null when the entry is no SharableItem or has none of the three; a teaserLength of 0 or
+     * less leaves the teaser out.
+     */
+    @JvmOverloads
+    fun createShareIntent(teaserLength: Int = SHARE_TEASER_LENGTH): Intent? {
+        if (this !is SharableItem) return null
+        val subject = title?.trim()?.takeIf { it.isNotEmpty() }
+        // An app link opens nothing for a recipient without the app, so only web links go out.
+        val link = listOf(alternateURL, gotoUrl).firstOrNull { isWebUrl(it) }
+        // Some entries repeat the title as their text; distinct sends it only once.
+        val text = listOfNotNull(subject, plainTeaser(teaserLength), link).distinct().joinToString("\n\n")
+        if (text.isEmpty()) return null
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
     fun hasAudioURL(): Boolean = !audioURL.isNullOrBlank()
 
     fun hasAlternateURL(): Boolean = !alternateURL.isNullOrBlank()
@@ -195,16 +233,27 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Marks the entries that the news feed offers to share.
+     * Marks the entries that the news feed offers to share; only these get a share intent from
+     * createShareIntent.
      */
     interface SharableItem
 
     companion object {
+        private const val SHARE_TEASER_LENGTH = 200
+
+        /**
+         * Whitespace, no-break spaces and the placeholder characters that fromHtml leaves for images.
+         */
+        private val TEASER_GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+
         /**
          * An app link that arrives URL-encoded (app%3A...) is decoded; any other link is kept as sent.
          */
         @JvmStatic
         fun decodeAppLinkUrl(url: String?): String? =
             url?.let { Uri.decode(it) }?.takeIf { it.startsWith(ClickTarget.APP_SCHEMA_PREFIX_SHORT) } ?: url
+
+        private fun isWebUrl(url: String?): Boolean =
+            url != null && (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true))
     }
 }
